When a not-null wrapper is created for a type parameter whose bounds are not initialised yet, the type is always wrapped, because nothing better can be decided at that moment. That early answer is never revisited: once the bounds are known, a parameter that turns out to be non-null anyway keeps a needless wrapper, and nobody can tell such a wrapper from one that was really required. Callers should be able to recognise these early wrappers and ask for the final type once the bounds are in place. Types nobody asks about must stay as they are today.

The decision to wrap is made once, inside needsWrapping. For a type whose declaration descriptor is a TypeParameterImpl that is not yet initialised, the function returns true straight away. That is the only safe answer at that point, since the bounds cannot be consulted, and wrapping too much is harmless to correctness while wrapping too little is not. The trouble is that this true looks exactly like every other true. By the time create calls the constructor, the fact that the answer is a guess is gone.

The constructor confirms this: it stores a delegate and the nullable flag and nothing else. So a wrapper made because the bounds are missing and a wrapper made because the parameter really admits null are indistinguishable afterwards. A caller holding one can read the delegate through getDelegateType, but dropping the wrapper on its own authority means repeating a decision that belongs to this class and whose helpers are private to the companion.

I want the wrapper to remember that it is provisional, and to offer one operation that gives the final answer. The memory is a third constructor property, provisional. The constructor is private, so no outside code can depend on its shape, and only the places in this class that build an instance need to supply the value. Two small public functions sit on top: isProvisional reports the state, and settle returns the type that should be used now.

An alternative is to re-run the decision on every wrapper and skip the flag. I prefer not to. A wrapper that came from a full check has already been judged, and replaceDelegate can put any delegate into it without a check, so a blanket re-run could strip a wrapper that somebody deliberately keeps. Another alternative is to settle automatically from withNullability or getDelegate, but that changes what existing callers receive, and the moment at which bounds become available is something the caller knows better than this class does.

The uninitialised test is needed in three situations: when deciding whether to wrap, when create records why it wrapped, and when settle asks whether it is still too early. I put it in one helper, hasPendingBounds, so the three cannot drift apart. Stub types are excluded there. In needsWrapping the nullability return just above the test probably belongs to a stub branch that has already left the function, so the exclusion makes no difference on that path, but create calls the helper directly and must not mark a stub's wrapper as provisional when its answer came from a real nullability check.

Take a parameter T that will be bounded by Any, with create called before T is initialised. Under the present lines the result is a NonNullDelegateType around T, and it is still that after T gets its bound; nothing on the object says it is worth another look. With the new lines the same call gives the same kind of wrapper, and isProvisional returns true. Calling settle before initialisation returns the same instance, because hasPendingBounds is still true. Calling it afterwards runs needsWrapping on the delegate, which should now answer false through its bound check, and the caller gets plain T back.

Now take T bounded by a nullable type. The first steps are identical, but after initialisation needsWrapping should answer true, so settle hands back a wrapper around the same delegate with the same nullable flag and provisional set to false. Returning a fresh instance here matters: the question has been answered, and isProvisional on the result should say so. The old instance is not mutated, which fits a class whose replace functions already return new objects instead of altering the receiver.

The replace functions need care. replaceAnnotations swaps only the annotations of the delegate, so the wrapper is exactly as provisional as before and the flag is carried over. replaceDelegate is subtler, because the new delegate may be a different parameter, or not a parameter at all. Carrying the flag is still right for another parameter: if T is replaced by an initialised U, settle judges U on its own bounds.

For a delegate that is not a wrapping candidate, needsWrapping would answer false, but there that means the check does not apply, not that the type is non-null. Suppose replaceDelegate puts a nullable String into a provisional wrapper: unwrapping on that false would return a type that admits null. So settle checks isDefinitelyNotNullable first and returns the wrapper unchanged when it does not hold. Keeping a possibly redundant wrapper is the conservative choice in that case, and isProvisional then simply stays true.

Flexible types deserve a thought as well. create asserts that both bounds share a constructor and then stores what getAbbreviationType returns, so settle looks at the stored delegate and not at the flexible type that was passed in. For a provisional wrapper this loses nothing, since the first answer never depended on nullability, and the delegate is precisely what settle would return.

Tests should pin down that create marks a wrapper as provisional only for an uninitialised, non-stub parameter; that settle returns the same instance while bounds are pending and for wrappers that were never provisional; that it yields the delegate for a bound of Any and a non-provisional wrapper for a nullable bound; and that the flag survives replaceAnnotations and replaceDelegate. The case of a nullable concrete delegate is worth its own test, because a careless simplification of settle would break it silently. Whether any resolver code should call settle once bounds are set still has to be checked separately.

@@ -1,7 +1,10 @@
 package unnamed
 
-class NonNullDelegateType private constructor(private val delegate: ElementModel, private val nullable: Boolean) :
-    DelegatingSimpleType(), NotNullCapable, DefinitelyNotNullMarker {
+class NonNullDelegateType private constructor(
+    private val delegate: ElementModel,
+    private val nullable: Boolean,
+    private val provisional: Boolean
+) : DelegatingSimpleType(), NotNullCapable, DefinitelyNotNullMarker {
 
     override fun isMarkedNullable(): Boolean {
         return false
@@ -28,11 +31,11 @@
     }
 
     override fun replaceDelegate(delegate: ElementModel): NonNullDelegateType {
-        return NonNullDelegateType(delegate, nullable)
+        return NonNullDelegateType(delegate, nullable, provisional)
     }
 
     override fun replaceAnnotations(newAnnotations: Annotations): NonNullDelegateType {
-        return NonNullDelegateType(getDelegate().replaceAnnotations(newAnnotations), nullable)
+        return NonNullDelegateType(getDelegate().replaceAnnotations(newAnnotations), nullable, provisional)
     }
 
     override fun toString(): String {
@@ -52,7 +55,47 @@
         return this.delegate
     }
 
+    /**
+     * 该包装是否在类型参数的上界初始化之前创建，且尚未通过 [settle] 得出最终结论
+     */
+    fun isProvisional(): Boolean {
+        return provisional
+    }
+
+    /**
+     * 上界初始化之后重新判断临时包装是否必要：
+     * 不再需要时返回被包装的类型，仍然需要时返回非临时的包装。
+     * 非临时的包装以及上界仍未初始化的包装原样返回。
+     */
+    fun settle(): ElementModel {
+        if (!provisional || hasPendingBounds(delegate)) {
+            return this
+        }
+
+        // 委托类型可能已被替换为不适用包装判断的类型，此时保留包装以免丢失非空信息
+        if (!isDefinitelyNotNullable(delegate)) {
+            return this
+        }
+
+        return if (needsWrapping(delegate, nullable)) {
+            NonNullDelegateType(delegate, nullable, provisional = false)
+        } else {
+            delegate
+        }
+    }
+
     companion object NonNullTypeFactory {
+
+        /**
+         * 判断给定类型的类型参数是否尚未初始化（StubType 不依赖上界，因此除外）
+         */
+        private fun hasPendingBounds(h: TypeMarker): Boolean {
+            if (h is StubType) {
+                return false
+            }
+            val typeParameter = h.getConstructor().getDeclarationDescriptor() as? TypeParameterImpl
+            return typeParameter != null && !typeParameter.isInitialized()
+        }
 
         private fun isDefinitelyNotNullable(h: TypeMarker): Boolean {
             return (h.getConstructor() is TypeVariableConstructor
@@ -70,9 +113,7 @@
                     return NullabilityUtils.isNullable(h)
                 }
 
-                val classifierDescriptorForDirectTypeConstructor = h.getConstructor().getDeclarationDescriptor()
-                val typeParameter = classifierDescriptorForDirectTypeConstructor as? TypeParameterImpl
-                if (typeParameter != null && !typeParameter.isInitialized()) {
+                if (hasPendingBounds(h)) {
                     return true
                 }
 
@@ -93,7 +134,11 @@
                         assert(type.getLowerBound().getConstructor() == type.getUpperBound().getConstructor())
                     }
 
-                    NonNullDelegateType(TypeUnwrapUtils.getAbbreviationType(type), nullable)
+                    NonNullDelegateType(
+                        TypeUnwrapUtils.getAbbreviationType(type),
+                        nullable,
+                        provisional = hasPendingBounds(type)
+                    )
                 } else null
             }
         }
